The thread list decides how a row's text looks in more places than it needs to. Four color fields hold only two distinct colors, and the rule that only an open, unread thread stands out is spelled out once for the snippet color and again for its typeface, as nested conditions. Anyone adjusting that rule has to keep both in step by hand. State the rule once and keep only as many colors as the list really uses. Every row must look exactly as it does today, including closed unread threads and request numbers.

The adapter keeps readColor, unreadColor, closedColor and openedColor, but the constructor fills them from just two resources: read and closed both get R.color.font_light_grey, unread and opened both get R.color.font_dark_grey. The comment over the fields has to explain that pairing, because the names suggest four independent choices. In truth a row has a quiet color and a strong one, and the snippet and the request number each pick between them.

The second half of the problem sits in getLastMessageColor and getLastMessageTypeface. Both walk the same nested conditional: closed first, then read, then unread. In the typeface version two of the three branches give Typeface.NORMAL. In the color version two of the three give a different field with the same value. So each method is really asking a yes or no question, namely whether the thread is open and unread, and each answers it in a three-way form that hides this. If someone later changes when a snippet stands out and touches only one method, the list would show bold text in the quiet color, or the reverse.

I want that question to have one home, so I add a small private predicate, needsAttention, that is true when the thread is neither closed nor read. The two snippet methods then become a plain choice on its answer: strong color or muted color, bold or normal. It checks the closed flag first and asks about the read flag only when the thread is open, which is the order the present conditions use. It touches no adapter state, so it can be static.

With the three-way choice gone, the four fields have no reason to stay apart, and I replace them with mutedColor and prominentColor, named for the role a color plays in the row. I could keep the four fields and only share the predicate, but then the color method would have to pick either readColor or closedColor for the quiet case, and whichever it picked would be misleading for the other. The argument for four fields is that a designer may one day want closed threads to look different from read ones. That would need a new decision in the code anyway, and it is easier to add on top of an honest pair than to infer from duplicates.

The request number is the place where it would be easy to go too far. getRequestNumberColor looks at the closed flag alone, so an open thread that has already been read keeps its dark number while its snippet goes light. Routing it through the new predicate would turn that number light grey, which is a visible change. I therefore leave its condition as it is, switch it to the two new fields, and add a comment saying why it does not share the snippet rule.

Take a closed thread that is still unread. Today getLastMessageColor returns closedColor, which is light grey, and the typeface is NORMAL. Afterwards the predicate is false because the thread is closed, so the snippet gets mutedColor, again light grey, and NORMAL. Take an open, unread one: today it gives unreadColor, dark grey, with BOLD. Afterwards the predicate is true and the result is prominentColor, the same dark grey, with BOLD.

Nothing outside the class should notice. The fields and methods involved are private, and the constructor keeps its parameters, so ThreadListFragment goes on creating the adapter as it does now. The one difference inside the constructor is that each grey is looked up once instead of twice. The comment that describes the shared greys becomes false and has to be rewritten to describe the two roles.

A test should pin the four combinations of the closed and read flags against the snippet's color and typeface: only open and unread gives dark grey and bold, the other three give light grey and normal. It should also bind a support row for an open, read thread and check that the request number is dark while the snippet is light, since that is the case a careless merging of the rules would break.

@@ -68,13 +68,12 @@
 	private final LocalizedDateFormatter headerTimeFormatter;
 
 	/**
-	 * Read and closed share light grey, and unread and opened share dark grey, so a closed thread
-	 * looks like a read one.
+	 * The two text colors of a row. The muted one is for closed threads and for the snippet of a
+	 * read thread. The prominent one is for the snippet of an open, unread thread and for the
+	 * request number of any open thread.
 	 */
-	private final int readColor;
-	private final int unreadColor;
-	private final int closedColor;
-	private final int openedColor;
+	private final int mutedColor;
+	private final int prominentColor;
 
 	/**
 	 * Ids of the rows shown as selected. onBindViewHolder reads it for the avatar and background,
@@ -102,21 +101,28 @@
 		return String.valueOf(Utils.clamp(unreadMessagesCount, 0, 99));
 	}
 
+	/**
+	 * True only for an open, unread thread, whose snippet stands out in the list. A closed thread
+	 * never does, even when it is unread.
+	 */
+	private static boolean needsAttention(ThreadItemNew threadItem) {
+		return !threadItem.isFlagClosed() && !threadItem.isRead();
+	}
+
 	@ColorInt
 	private int getLastMessageColor(ThreadItemNew threadItem) {
-		// Closed is checked first, so a closed unread thread is still drawn in the closed color.
-		// Otherwise a read thread gets readColor and an unread one gets unreadColor.
-		return threadItem.isFlagClosed() ? closedColor : (threadItem.isRead() ? readColor : unreadColor);
+		return needsAttention(threadItem) ? prominentColor : mutedColor;
 	}
 
 	private int getLastMessageTypeface(ThreadItemNew threadItem) {
-		// Only an open, unread thread gets bold text.
-		return threadItem.isFlagClosed() ? Typeface.NORMAL : (threadItem.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+		return needsAttention(threadItem) ? Typeface.BOLD : Typeface.NORMAL;
 	}
 
 	@ColorInt
 	private int getRequestNumberColor(ThreadItemNew threadItem) {
-		return threadItem.isFlagClosed() ? closedColor : openedColor;
+		// Only the closed flag counts here, so an open thread keeps a prominent number even after
+		// it has been read.
+		return threadItem.isFlagClosed() ? mutedColor : prominentColor;
 	}
 
 	public interface OnThreadClickListener {
@@ -225,10 +231,8 @@
 		// Dates are shown as day, month and four-digit year, without the time of day.
 		this.headerTimeFormatter = new LocalizedDateFormatter(context, LAST_MESSAGE_TIME_PATTERN);
 
-		this.readColor = ContextCompat.getColor(context, R.color.font_light_grey);
-		this.unreadColor = ContextCompat.getColor(context, R.color.font_dark_grey);
-		this.closedColor = ContextCompat.getColor(context, R.color.font_light_grey);
-		this.openedColor = ContextCompat.getColor(context, R.color.font_dark_grey);
+		this.mutedColor = ContextCompat.getColor(context, R.color.font_light_grey);
+		this.prominentColor = ContextCompat.getColor(context, R.color.font_dark_grey);
 
 	}
 
